When a login reply comes back incomplete or unexpected, the welcome screen can get stuck. The code-name and Facebook lookups resend themselves with no limit, and the password save does the same. An unexpected password-check reply leaves the spinner and touch block on for good. The alerts say OK reopens the login box, but nothing happens. Repeats should stop after a few attempts, with a short pause between them, then release the screen and show the connection alert. In a code login, OK should reopen the code-name dialog.

Every login step here is an ApiConnect request whose reply decides what happens next, and `loading(true)` blocks all touches until some reply handler calls `loading(false)`. Several handlers deal with a bad reply by sending the same request again straight away. In `loginCode`, an unparsable reply or any checked field equal to "error" leads to `loading(true)` and `checkCode()`. `loginFb` does the same with `checkFbId()`. The `loginPassword` default case resends the encrypted `passInput`. None of these has a counter, so a server that keeps returning a partial account loops for as long as the activity lives. The user sees a spinner and cannot touch anything.

`passChecked` has the opposite problem. `checkPassword` turns the spinner on, and the handler's comment admits that any reply other than "error", "success" or "invalid" "leaves the screen as it is". That means the spinner stays on and the window stays untouchable, with no way out except killing the app.

The recovery path is also broken. `connectionError` and the "Cannot find the user" alert both pass `openLoginBox` as the OK action, and the comment says OK reopens the login box. However, `openLoginBox` is declared without a value. OK therefore probably just closes the alert, and the user has to find the button again.

The subscription lookup already shows the pattern I want: `loadSubcription` counts its calls in `loadCount` and stops after two requests. I want a similar bound for the login requests, but with a different ending. Running out of subscription attempts still opens the home screen, because the account is already known. Running out of login attempts has to give up instead: release the screen and show `connectionError`, so the user can start over.

I considered copying the `loadCount` idea into each handler with its own counter. That would mean three or four counters, each reset in its own places. A single `loginAttempts` counter and one `retryLogin(Runnable)` helper are simpler, because only one login step is ever in flight. Each handler then just says which request to repeat. The helper increments the counter. If the counter reaches `MAX_LOGIN_ATTEMPTS` (3), it resets to zero, turns loading off and calls `connectionError`. Otherwise it turns loading on and posts the request to a `Handler` after `RETRY_DELAY_MS`. The first request happens with the counter at 0, so the third failed reply is the one that gives up, and exactly three requests are sent per step.

The pause matters. The present handlers fire the next request the moment the last one fails, which is the worst thing to do to a server that is returning broken data. A Handler on the main thread keeps everything on the UI thread where the listeners already run. It also needs no new dependency beyond `android.os.Handler`. Because the posted runnable would otherwise run after the activity is gone, I keep it in `pendingRetry` and remove it in `onDestroy`, next to the existing spinner cleanup.

The counter has to belong to one step, not to a whole login. I reset it wherever a new step starts:
- when the code name is entered;
- when the existing password is entered;
- when a new password is confirmed;
- when `passChecked` gets "success" and moves on to the "done" save;
- when the Facebook button is pressed.

`retryLogin` also resets it when it gives up. Without these resets, two failures in `checkCode` would leave the password step with only one attempt.

Facebook retries need extra care. `loginFb` copies the reply's "fbid" and "code" into `fbId` and `code` before it checks them, so a reply with bad fields may have already replaced the Graph values with "error". A repeat of `checkFbId()` would then send that instead of the real profile id. The comment there claims the lookup repeats "with the same fbId and code", which is not reliably true. To fix this, I keep the Graph id and name in `fbProfileId` and `fbProfileName` when the profile request completes. The Facebook repeat restores `fbId` and `code` from them before calling `checkFbId()`. The code-name flow does not need this, because `checkCode` sends `codeInput`, which no reply touches.

For the password save, I keep exactly what is resent today, the `crytoString` form of `passInput`. This applies even after the "done" path, because what that endpoint expects is a server matter, and I do not want to change what reaches it. The only differences are the pause, the limit, and that the spinner is back on during the repeat. Today the handler calls `loading(false)` first and then resends, leaving touches open while a request is pending.

For `openLoginBox`, I give the field an initializer that reopens `loginDialogCode()` unless the current login is a Facebook one. A `facebookLogin` flag is set to true in `loginWithFb` and to false in `loginWithWmAccount`. Reopening the code dialog after a Facebook failure would be confusing. Relaunching the Facebook flow automatically from an alert would be too pushy, so in that case OK just closes the alert and the welcome buttons stay usable. The "Cannot find the user" alert, which only the code flow shows, now does what its message implies.

Example one: `user/logincode` keeps returning JSON without "bank", which `LazyCode.jsonElement` probably reports as "error".
- Today, `checkCode()` is sent again immediately, every time, forever, with the window untouchable.
- With the new lines, the second request goes out after 1500 ms and the third after another 1500 ms. When the third reply is still incomplete, `loginAttempts` reaches 3 and resets to 0. The spinner stops and the connection alert appears. OK reopens the code-name dialog.

Example two: `user/checkpassword` answers with some unexpected text.
- Today, the default case does nothing and the screen stays locked.
- Now the check is repeated twice with pauses, and then the connection alert releases the screen.

Several comments become false and have to be mended: the ones above `passChecked`, the `loginPassword` default, the two repeat branches in `loginCode` and `loginFb`, and `connectionError`. Nothing callers rely on changes. The activity is still started by a plain Intent from the intro and language screens, the public click handlers keep their names, and request paths and parameters stay the same.

A test should pin down several things. A persistently incomplete `logincode` reply leads to exactly three `user/logincode` requests and then the connection alert with touches restored. An unexpected `checkpassword` reply no longer leaves `FLAG_NOT_TOUCHABLE` set. A Facebook repeat after a reply with "error" in "fbid" still sends the Graph id. Destroying the activity during the pause sends no further request. In a code login, OK on the connection alert shows the code-name dialog, and in a Facebook login it shows nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
@@ -75,6 +76,26 @@
 	 * of them.
 	 */
 	int loadCount = 0;
+	/**
+	 * Counts requests sent for the current login step; a step that keeps getting incomplete or
+	 * unexpected replies gives up after MAX_LOGIN_ATTEMPTS requests instead of looping.
+	 */
+	int loginAttempts = 0;
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	// Pause before a repeated login request so a struggling server is not hit again at once.
+	private static final long RETRY_DELAY_MS = 1500;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+	/**
+	 * True while the current login came from the Facebook button, so openLoginBox knows not to
+	 * reopen the code name dialog after an alert.
+	 */
+	boolean facebookLogin = false;
+	/**
+	 * The Facebook profile id and name from the Graph request, kept apart from fbId and code so a
+	 * repeated Facebook lookup sends them even after a reply has overwritten those fields.
+	 */
+	String fbProfileId, fbProfileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,11 @@
 	public void loginWithFb(View v) {
 		gaTracker.send(new HitBuilders.EventBuilder().setCategory("user")
 				.setAction("login").setLabel("facebook").build());
+
+		// A new Facebook login starts its own count of repeated requests, and alerts from it leave
+		// the user on the welcome buttons instead of the code name dialog.
+		facebookLogin = true;
+		loginAttempts = 0;
 
 		// Touches stay blocked from here until onCancel, onError, a failed profile read or a later
 		// server reply releases them.
@@ -147,6 +173,10 @@
 													.getString("name");
 											fbId = fb;
 											code = name;
+											// Kept apart so a repeated lookup can send the profile
+											// values even after a reply has overwritten the fields.
+											fbProfileId = fb;
+											fbProfileName = name;
 											checkFbId();
 										} catch (JSONException e) {
 											loading(false);
@@ -195,12 +225,23 @@
 		new ApiConnect(this, "user/loginfb", map, loginFb).execute();
 	}
 
-	Runnable openLoginBox;
+	/**
+	 * Run by the OK of the connection alert and of the unknown code name alert. In a code login it
+	 * reopens the code name dialog so the user can try again at once; a Facebook login has no
+	 * dialog to return to, so the alert just closes and the welcome buttons stay available.
+	 */
+	Runnable openLoginBox = new Runnable() {
+		@Override
+		public void run() {
+			if (!facebookLogin) loginDialogCode();
+		}
+	};
 
 	// Login With WM Account
 	public void loginWithWmAccount(View v) {
 		gaTracker.send(new HitBuilders.EventBuilder().setCategory("user")
 				.setAction("login").setLabel("norvizo").build());
+		facebookLogin = false;
 		loginDialogCode();
 	}
 
@@ -219,6 +260,7 @@
 						// checkPassword and saveNewPassword all send it again.
 						loading(true);
 						codeInput = String.valueOf(input);
+						loginAttempts = 0;
 						checkCode();
 					}
 				}).show();
@@ -272,6 +314,7 @@
 						@Override
 						public void onInput(MaterialDialog dialog, CharSequence input) {
 							passInput = String.valueOf(input);
+							loginAttempts = 0;
 							checkPassword();
 						}
 					}).show();
@@ -294,6 +337,7 @@
 						// sent to user/loginpassword.
 						if (String.valueOf(input).equals(passInput)) {
 							loading(true);
+							loginAttempts = 0;
 							saveNewPassword(LazyCode.crytoString(passInput, true));
 						} else {
 							Runnable retry = new Runnable() {
@@ -325,6 +369,36 @@
 	ApiConnect.TaskListener loginCode, passChecked, loginPassword, userChecked, loginFb, subcribeChecked;
 
 	private void setUpTaskListner(){
+		// The requests the reply handlers may repeat through retryLogin.
+		final Runnable repeatCheckCode = new Runnable() {
+			@Override
+			public void run() {
+				checkCode();
+			}
+		};
+		final Runnable repeatCheckFbId = new Runnable() {
+			@Override
+			public void run() {
+				// The reply may have overwritten fbId and code, so the profile values are restored
+				// before the lookup is sent again.
+				fbId = fbProfileId;
+				code = fbProfileName;
+				checkFbId();
+			}
+		};
+		final Runnable repeatCheckPassword = new Runnable() {
+			@Override
+			public void run() {
+				checkPassword();
+			}
+		};
+		final Runnable repeatSavePassword = new Runnable() {
+			@Override
+			public void run() {
+				saveNewPassword(LazyCode.crytoString(passInput, true));
+			}
+		};
+
 		// Handles the user/logincode reply: "error", "exceed" and "null" show alerts, and any
 		// other text is parsed as the account JSON.
 		loginCode = new ApiConnect.TaskListener() {
@@ -372,21 +446,20 @@
 							book = LazyCode.jsonElement(json, "book");
 							pass = LazyCode.jsonElement(json, "password");
 
-							// If parsing fails or any listed field comes back as "error", the same
-							// code request is sent again, so this repeats until a complete reply
-							// or an alert case arrives.
+							// If any listed field comes back as "error", the same code request is
+							// sent again after a pause, until a complete reply or an alert case
+							// arrives or the attempts run out.
 							if (!code.matches("error") && !dob.matches("error")
 									&& !phone.matches("error") && !coin.matches("error")
 									&& !coinx.matches("error") && !coinfree.matches("error")
 									&& !desk.matches("error") && !book.matches("error")){
 								loginDialogPassword();
 							}else {
-								loading(true);
-								checkCode();
+								retryLogin(repeatCheckCode);
 							}
 						} else {
-							loading(true);
-							checkCode();
+							// An unparsable reply is repeated the same way.
+							retryLogin(repeatCheckCode);
 						}
 						break;
 				}
@@ -394,8 +467,8 @@
 		};
 
 
-		// Handles the user/checkpassword reply; only "error", "success" and "invalid" are acted
-		// on, and any other text leaves the screen as it is.
+		// Handles the user/checkpassword reply; "error", "success" and "invalid" are answered
+		// directly, and any other text repeats the check until the attempts run out.
 		passChecked = new ApiConnect.TaskListener() {
 			@Override
 			public void onCompleted(String result, Map<String, String> mapValues) {
@@ -405,6 +478,8 @@
 						connectionError();
 						break;
 					case "success":
+						// The password step is done, so the save request gets its own attempts.
+						loginAttempts = 0;
 						loading(true);
 						// After a correct password the literal "done" goes to user/loginpassword,
 						// and loginPassword treats that reply the same as saving a new password.
@@ -424,6 +499,9 @@
 								"Incorrect Password!", retry, false, true);
 						break;
 					default:
+						// Any other reply would leave the spinner and touch block on for good, so
+						// the check is repeated after a pause until the attempts run out.
+						retryLogin(repeatCheckPassword);
 						break;
 				}
 			}
@@ -447,9 +525,9 @@
 						break;
 					default:
 						// Any reply other than "error" or "success" resends the crytoString form
-						// of passInput, which repeats until the server gives one of those two
-						// answers.
-						saveNewPassword(LazyCode.crytoString(passInput, true));
+						// of passInput after a pause, with the spinner back on, until the server
+						// gives one of those two answers or the attempts run out.
+						retryLogin(repeatSavePassword);
 						break;
 				}
 
@@ -553,8 +631,8 @@
 							book = LazyCode.jsonElement(json, "book");
 							pass = LazyCode.jsonElement(json, "password");
 							// A complete account goes to the subscription lookup; an unparsable
-							// reply or any "error" field repeats the Facebook lookup with the same
-							// fbId and code.
+							// reply or any "error" field repeats the Facebook lookup after a pause
+							// with the profile id and name, until the attempts run out.
 							if (!code.matches("error") && !dob.matches("error")
 									&& !phone.matches("error")
 									&& !coin.matches("error")
@@ -565,12 +643,10 @@
 								SaveData.getInstance(WelcomeActivity.this).add("fbid",fbId);
 								loadSubcription();
 							}else {
-								loading(true);
-								checkFbId();
+								retryLogin(repeatCheckFbId);
 							}
 						} else {
-							loading(true);
-							checkFbId();
+							retryLogin(repeatCheckFbId);
 						}
 						break;
 				}
@@ -635,6 +711,30 @@
 	}
 
 	/**
+	 * Repeats a login request after a short pause while the current step has attempts left,
+	 * keeping the spinner on; once MAX_LOGIN_ATTEMPTS requests have been sent it releases the
+	 * screen and shows the connection alert, whose OK leads back through openLoginBox.
+	 */
+	private void retryLogin(final Runnable request) {
+		loginAttempts++;
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			loginAttempts = 0;
+			loading(false);
+			connectionError();
+		} else {
+			loading(true);
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					pendingRetry = null;
+					request.run();
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Requests subscription state at most twice per login: the first call sets loadCount to 1 and
 	 * sends, a failed reply calls again at 2 and sends, and a third call at 3 opens the home
 	 * screen without any subscription data.
@@ -768,6 +868,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A repeated login request still waiting for its pause would otherwise run after the
+		// screen is gone.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+
 		// The null check guards against a second destroy, since the spinner reference is cleared
 		// right after.
 		if (loadingSpinner != null) {
@@ -779,7 +886,8 @@
 		Runtime.getRuntime().gc();
 	}
 
-	// the screen's connection-error alert, whose OK opens the login box again
+	// the screen's connection-error alert, whose OK opens the code name dialog again in a code
+	// login and just returns to the welcome buttons in a Facebook login
 	private void connectionError() {
 		LazyCode.showAlertSimple(WelcomeActivity.this,
 				"Connection Error!\nPlease Try Again.", openLoginBox, false, true);
